In MemberSourceKind, the fact that a mapped kind adds or removes the optional or readonly modifier exists only in the constant names. It is repeated by hand in getMappedKind, in the four isForce predicates, and in isMapped, which depends on declaration order. Adding or moving a constant can make these disagree without any compile error. Each kind's effect on the two modifiers should be stated once, with everything else following from it. Constant names, their order, and the answer of every existing method for every input must stay exactly as they are.

MemberSourceKind has nine mapped constants, and each is really a pair of facts: what happens to the optional modifier and what happens to the readonly modifier. Today that pair is written only into the identifier. MappedOptionalMinusReadonly tells a human that optional is added and readonly is taken away, but the enum itself holds no such information, so each method that needs it has to spell it out again.

It is spelled out three ways. getMappedKind goes from four flags to a constant through an if chain with two conditional expressions in each branch. The four isForce predicates go the other way, each comparing this with three constants. isMapped does not look at the modifiers at all and instead checks that the ordinal lies between MappedNoStatus and MappedMinusOptionalMinusReadonly.

The cause of the awkwardness is therefore a missing piece of data, not a bad algorithm in any one method. Nothing ties the encoder in getMappedKind to the decoders in the predicates. If someone swapped two names in one of the twelve comparisons, the code would still compile, and a kind built for a readonly mapping could stop reporting that it forces readonly.

The ordinal check is the most fragile of the three. Its own comment warns that inserting or reordering constants changes the range. A new unmapped constant placed among the mapped ones would count as mapped, and a mapped one placed after TypeKey would not. A comment that has to warn about this is a good sign that the property belongs on the constant.

So I give every mapped constant its two changes as constructor arguments, optional first and readonly second, which matches the order of the parameters in getMappedKind and of the words in the names. Each change is one of three values: keep, add or remove. The constants that are not mapped use a constructor without arguments, which leaves both fields null, so their declarations read as they do now.

With that in place the rest becomes a reading of the fields. isMapped asks whether the optional change is present, which is true for exactly the nine constants declared with arguments. isForceReadonly asks whether the readonly change is an addition, isForceNonReadonly whether it is a removal, and the optional pair does the same with the other field. No list of constants remains in any of these methods.

I considered a pair of booleans per modifier instead of a three-valued type. That would allow a constant to claim it both adds and removes a modifier, a state that has no meaning, and it would put four bare true or false literals on each declaration. A nullable Boolean has the three states but reads poorly at the declaration. A small private enum says what it means and cannot express the contradiction.

For getMappedKind I turn each pair of flags into a change and then look for the constant that has both. Keeping the conditional chain would work, but it would be a second copy of the table the constants now hold, and removing that copy is the point. The lookup walks fifteen constants and values() allocates an array each time. That is small, and I prefer it to a prebuilt map unless this turns out to be a hot path, which should be checked if in doubt.

The precedence between contradictory flags needs care, because the present code settles it by the order of its tests. The plus flag is tested first for both modifiers, so it wins. I put that rule in one helper used for both pairs. For the input true, true, false, true, the present code enters the optional branch, finds readonly false and minusReadonly true, and returns MappedOptionalMinusReadonly. The new code gets an addition and a removal, and the only constant declared with that pair is the same one.

The other end is all four flags false. The present code falls to the last branch and returns MappedNoStatus. In the new code both changes are keep, and MappedNoStatus is declared with keep twice, so it is found. This is also why keep must be a real value and not null: if no change were represented by null, the search would match Empty first, and isMapped could not tell MappedNoStatus from Identity.

The search needs an ending for the compiler, since a loop can in principle find nothing. The nine declared pairs cover all combinations of three values by three, so that point is unreachable now. I throw an IllegalStateException naming the two changes instead of returning null or a default, because it could only be reached if somebody deleted a mapped constant or changed its arguments, and a silent fallback would hide that mistake.

The constants keep their names and their order. The mapped group still sits between Intersection and CompositeSignature, so ordinals are unchanged, which matters if some code stores or compares them; that is probably rare, but there is no reason to disturb it. The new fields, constructors and helper type are private to the enum, so a caller has nothing new to learn. The one comment that becomes false is the ordinal warning in isMapped, and it goes away with the check it describes.

Initialisation order deserves a moment's thought as well, since the constants are created while the enum's static state is still being set up. The values passed to them belong to a separate nested enum, which is initialised in full on first use and does not refer back to MemberSourceKind. The arguments are therefore never null by accident, and the lookup runs only when somebody calls getMappedKind.

A test should pin the whole table, as it is small. All sixteen flag combinations go through getMappedKind and are compared with literal expected constants, including those where both flags of a pair are set. For each of the fifteen constants it should then check isMapped and the four isForce predicates, with MappedNoStatus mapped yet forcing nothing, and Union and TypeKey answering false throughout. Expectations written as literals matter here, because values derived from the enum would only repeat its own declarations.

@@ -181,13 +181,36 @@
   enum MemberSourceKind {
     Empty, Identity, Union, Intersection,
 
-    MappedNoStatus, MappedReadonly, MappedMinusReadonly,
-    MappedOptional, MappedMinusOptional,
-    MappedOptionalReadonly, MappedOptionalMinusReadonly,
-    MappedMinusOptionalReadonly, MappedMinusOptionalMinusReadonly,
+    MappedNoStatus(ModifierChange.KEEP, ModifierChange.KEEP),
+    MappedReadonly(ModifierChange.KEEP, ModifierChange.ADD),
+    MappedMinusReadonly(ModifierChange.KEEP, ModifierChange.REMOVE),
+    MappedOptional(ModifierChange.ADD, ModifierChange.KEEP),
+    MappedMinusOptional(ModifierChange.REMOVE, ModifierChange.KEEP),
+    MappedOptionalReadonly(ModifierChange.ADD, ModifierChange.ADD),
+    MappedOptionalMinusReadonly(ModifierChange.ADD, ModifierChange.REMOVE),
+    MappedMinusOptionalReadonly(ModifierChange.REMOVE, ModifierChange.ADD),
+    MappedMinusOptionalMinusReadonly(ModifierChange.REMOVE, ModifierChange.REMOVE),
 
     CompositeSignature,
     TypeKey;
+
+    /**
+     * How this kind changes the optional and the readonly modifier of a member. Both fields are
+     * set for the mapped kinds, and both are null for every other kind.
+     */
+    @Nullable
+    private final ModifierChange myOptionalChange;
+    @Nullable
+    private final ModifierChange myReadonlyChange;
+
+    MemberSourceKind() {
+      this(null, null);
+    }
+
+    MemberSourceKind(@Nullable ModifierChange optionalChange, @Nullable ModifierChange readonlyChange) {
+      myOptionalChange = optionalChange;
+      myReadonlyChange = readonlyChange;
+    }
 
     public boolean isUnion() {
       return this == Union;
@@ -199,21 +222,19 @@
      * MappedOptionalMinusReadonly, and all four false gives MappedNoStatus.
      */
     public static MemberSourceKind getMappedKind(boolean optional, boolean minusOptional, boolean readonly, boolean minusReadonly) {
-      if (optional) {
-        return readonly ? MappedOptionalReadonly : minusReadonly ? MappedOptionalMinusReadonly : MappedOptional;
+      ModifierChange optionalChange = ModifierChange.of(optional, minusOptional);
+      ModifierChange readonlyChange = ModifierChange.of(readonly, minusReadonly);
+      for (MemberSourceKind kind : values()) {
+        if (kind.myOptionalChange == optionalChange && kind.myReadonlyChange == readonlyChange) {
+          return kind;
+        }
       }
-      else if (minusOptional) {
-        return readonly ? MappedMinusOptionalReadonly : minusReadonly ? MappedMinusOptionalMinusReadonly : MappedMinusOptional;
-      }
-      else {
-        return readonly ? MappedReadonly : minusReadonly ? MappedMinusReadonly : MappedNoStatus;
-      }
+      // Unreachable while the mapped constants cover every pair of changes.
+      throw new IllegalStateException("No mapped kind for optional " + optionalChange + ", readonly " + readonlyChange);
     }
 
     public boolean isMapped() {
-      // Relies on declaration order: the nine mapped constants sit together from MappedNoStatus to
-      // MappedMinusOptionalMinusReadonly, so inserting or reordering constants changes this range.
-      return this.ordinal() >= MappedNoStatus.ordinal() && this.ordinal() <= MappedMinusOptionalMinusReadonly.ordinal();
+      return myOptionalChange != null;
     }
 
     /**
@@ -229,19 +250,19 @@
      * minus modifier; MappedNoStatus matches none of them.
      */
     public boolean isForceReadonly() {
-      return this == MappedReadonly || this == MappedOptionalReadonly || this == MappedMinusOptionalReadonly;
+      return myReadonlyChange == ModifierChange.ADD;
     }
 
     public boolean isForceNonReadonly() {
-      return this == MappedMinusReadonly || this == MappedOptionalMinusReadonly || this == MappedMinusOptionalMinusReadonly;
+      return myReadonlyChange == ModifierChange.REMOVE;
     }
 
     public boolean isForceOptional() {
-      return this == MappedOptional || this == MappedOptionalReadonly || this == MappedOptionalMinusReadonly;
+      return myOptionalChange == ModifierChange.ADD;
     }
 
     public boolean isForceNonOptional() {
-      return this == MappedMinusOptional || this == MappedMinusOptionalReadonly || this == MappedMinusOptionalMinusReadonly;
+      return myOptionalChange == ModifierChange.REMOVE;
     }
 
     public boolean hasSingleDocumentation() {
@@ -256,6 +277,22 @@
       if (this == TypeKey) return JSBundle.message("typescript.types.key");
       return null;
     }
+
+    /**
+     * What a mapped kind does to one modifier of a member: leaves it as it is, adds it or removes it.
+     */
+    private enum ModifierChange {
+      KEEP, ADD, REMOVE;
+
+      /**
+       * The plus flag takes precedence when both flags are set.
+       */
+      @NotNull
+      static ModifierChange of(boolean plus, boolean minus) {
+        if (plus) return ADD;
+        return minus ? REMOVE : KEEP;
+      }
+    }
   }
 
   enum IndexSignatureKind {
